When a news item has no comments, the screen shows the empty-state picture and hides the list, so pull-down refresh is impossible. The only way to check again is to leave and reopen the screen. Tapping the empty view should refetch the comments. If that retry fails, the empty view should come back so the user can tap it again.

When a fetch returns no "commentlst" entries, the handler takes code 2. It sets lstv to INVISIBLE and shafalayout to VISIBLE. Pull-down refresh is wired through the list's OnRefreshListener, and a hidden list cannot be pulled, so from then on only a posted comment can reach loadData(0). A comment posted through the comment button also refetches, but a reader who just wants to look again has no way to do it. The natural trigger is the empty view itself, because it is the only thing on show.

I give shafalayout a click listener. It makes pbLarge visible, as initData does, and calls loadData(0). loadData already sets shafalayout to INVISIBLE before it starts the worker. A hidden view takes no clicks, so a double tap cannot start two fetches, and I need no extra guard like commentbuttonclick. I rely on the ordinary click rather than the swipe listener. dispatchTouchEvent still hands events the gesture detector does not consume on to super, so taps probably arrive normally.

There is one edge case. If the retry fails with code 3 or 5, the toast shows, but the empty view stays hidden because loadData hid it, and the list is still invisible. That leaves a blank screen with no way to try again. I keep a flag, emptyretry, that the click sets. The handler reads it into a local and clears it for every message. Cases 3 and 5 make shafalayout visible again only when the failed fetch came from such a tap.

I do not show the empty view on every failure. A failure at startup, or a failed refresh after a posted comment, would then show the "no comments" picture over a state that is not known to be empty. That would change what those paths show today. Clearing the flag per message keeps a later pull-down failure on a visible list from raising the empty view over it.

For example, an empty response shows the picture. A tap with the network down now gives code 5: the networkfail toast, and the picture back. A tap after someone has commented gives code 0: the list becomes visible with the first page, up to getPageSize() items. A test should cover tap-retry in the empty, success and failure cases.

@@ -108,6 +108,16 @@
 		// 1080-px-wide screen.
 		gesturelistener.setDistance(width / 5);
 		shafalayout = (RelativeLayout) findViewById(R.id.shafalayout);
+		shafalayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden behind the empty view and cannot be pulled down, so a tap
+				// here refetches instead. loadData hides this view, which blocks a second tap.
+				emptyretry = true;
+				pbLarge.setVisibility(View.VISIBLE);
+				loadData(0);
+			}
+		});
 		commentbutton = (Button) findViewById(R.id.commentbutton);
 		rIntent = this.getIntent();
 		sIntent = new Intent();
@@ -175,6 +185,12 @@
 		initData();
 	}
 
+	/**
+	 * Set when a tap on the empty view starts a fetch, so a failed retry can bring the empty view
+	 * back; the handler clears it on every message.
+	 */
+	private Boolean emptyretry = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -184,6 +200,8 @@
 					(ViewGroup) findViewById(R.id.mytoast));
 			TextView text = (TextView) layout.findViewById(R.id.textToShow);
 			pbLarge.setVisibility(View.INVISIBLE);
+			boolean retried = emptyretry;
+			emptyretry = false;
 			switch (msg.what) {
 			case 0:
 				lstv.setVisibility(View.VISIBLE);
@@ -255,12 +273,19 @@
 				toast.setView(layout);
 				toast.show();
 				lstv.onLoadFailed(commentadapter);
+				if (retried) {
+					// A failed retry brings the empty view back so it can be tapped again.
+					shafalayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 5:
 				text.setText(R.string.networkfail);
 				toast.setView(layout);
 				toast.show();
 				lstv.onLoadFailed(commentadapter);
+				if (retried) {
+					shafalayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
